The five vowel tallies, countVowels1 to countVowels5, only ever count a, e, i, o and u. Words such as "sky" or "rhythm" therefore score as if they had no vowel at all, and callers cannot ask for anything else. Let a caller choose, per call and in each of the five variants, to have y counted when it acts as a vowel, meaning when none of those five letters comes directly after it. Such a y should weigh the same as any other vowel in that variant. Calls that do not ask for this must return exactly what they return today.

Each of the five tallies does the same job with different constants. It lowercases the string, starts from a base, adds a fixed weight for each character that is a, e, i, o or u, and adds a closing offset. The comment in countVowels1 says outright that y adds nothing. That is a clear rule, but it is the only one on offer, and for English text it is often the wrong one.

The gap shows most in words whose only vowel sound is written with y. countVowels1("sky") returns 407 + 352 = 759, the same as for an empty string. countVowels2("rhythm") returns 926 + 199 = 1125, again just the base and the offset. A caller who wants these words to score has no way to say so, because the string is the only argument.

I can't simply add y to the condition. The results are plain ints with odd offsets baked in, and callers probably compare or store them as they are, so any word containing y would shift. The new behaviour has to be something the caller asks for, and the existing one-argument calls have to keep their results.

The natural shape is a second parameter, a boolean countY, on a form with the same name. The one-argument method then calls the two-argument one with false. The numbers stay next to the method they belong to, and there is still one loop per variant instead of an old loop and a near copy beside it. A separately numbered family of y tallies would double the count of look-alike methods for a single yes or no choice.

Next is what "acts as a vowel" means. Counting every y would be simplest, but then "yes" would score two vowels, which is plainly wrong. Skipping y only at the start of a word fixes "yes" but not "beyond", where the y is a consonant in the middle. It also needs a definition of where a word starts, and these methods take arbitrary strings.

Looking one character ahead handles both. A y directly followed by a, e, i, o or u is taken as a consonant, and any other y as a vowel. "yes" and "beyond" keep their current count, while "sky", "happy", "rhythm" and "my" each gain one. It needs no word boundaries, since a space or the end of the string after y simply isn't one of the five letters. It is a spelling rule and not phonetics, so "goodbye" does not gain a vowel for its y. I accept that and state the rule in the comment so nobody expects more.

Worked through on countVowels1: "Happy" has one a, so today it returns 407 + 43 + 352 = 802. With the option on, the final y adds another 43 and the result is 845. "yes" returns 802 today and still 802 with the option on, because the y sits before an e. With the option off, both words return 802 as before.

On countVowels5, "sky" returns 602 + 105 = 707 today and 707 + 268 = 975 with the option on. "yoyo" is a useful contrast: each y is followed by o, so only the two o's count, and the result is 602 + 536 + 105 = 1243 whichever way the option is set.

The decision belongs in one place. Today the five-letter condition is written out in every variant, and adding the lookahead to each would mean five copies of a rule with an index bound in it. I want a small test for the five letters on a single character, and a second one on a string and index that adds the y rule. The second uses the first both for the current character and for the one after a y, so the two meanings of vowel cannot drift apart.

The lookahead needs a guard at the end of the string. If the y is the last character there is nothing after it, so it counts, and the length comparison must come before the charAt call for the next position. A string consisting only of "y" is the smallest case that would fail if this were wrong. Two y's in a row both count unless one of the five letters follows the second, since y itself is not one of the five.

Case needs nothing extra, because the rule runs on the already lowercased string and a capital Y behaves like a small one. The default-locale remark about a Turkish dotless i still holds, so it has to move along with the five-letter condition. Accented letters still count as nothing, which means a y before an accented vowel is treated as a vowel when the option is on. That follows from the five-letter definition, so I keep it consistent and don't make an exception.

A null string keeps failing the same way. The one-argument form passes it straight through, and the first thing the other form does is call toLowerCase on it, so the NullPointerException still comes from there. Existing calls resolve without ambiguity, even with a literal null, because the two forms differ in their number of parameters.

One comment becomes false: the header says that no method calls another. With the short forms calling the long ones and all five sharing a vowel test, that sentence has to name the exception. The conclusion it draws, that calls can come in any order, still stands because no state is introduced.

A test should pin both halves for every variant, because the constants differ and a slip in one would not show in another. With the option off, "sky" should give 759, 1125, 1241, 529 and 707 across the five, equal to the one-argument results. With it on, it should give 802, 1235, 1421, 645 and 975. Beyond that, "yes" and "beyond" should be unaffected by the option, "y" alone should count once without an index error, and "my aunt" should count its y, since a space follows it.

@@ -1,7 +1,9 @@
 /*
  * Provides a stateless set of independent int, boolean and string helpers, many in numbered
- * variants that differ only in their constants. There are no fields and no method calls another,
- * so calls can come in any order. Results depend only on the arguments: vowel tallies,
+ * variants that differ only in their constants. There are no fields, so calls can come in any
+ * order. The vowel tallies are the only methods that call others: each one-argument form calls its
+ * form with the y option, and all of those share one vowel test. The rest call no other method
+ * here. Results depend only on the arguments: vowel tallies,
  * fixed-offset arithmetic, modulus tests, scans of a square int grid, and rows of text built with
  * a StringBuilder.
  */
@@ -16,17 +18,42 @@
      * NullPointerException at toLowerCase.
      */
     public int countVowels1(String s) {
+        return countVowels1(s, false);
+    }
+    /**
+     * Same tally as countVowels1(String), but when countY is true a 'y' that acts as a vowel also
+     * adds 43. A 'y' acts as a vowel unless one of the five vowels comes directly after it. For
+     * example, "Happy" returns 802 without countY and 845 with it, while "yes" returns 802 either
+     * way.
+     */
+    public int countVowels1(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 407;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Only these five letters count, so 'y' and accented vowels add nothing. Lowercasing
-            // uses the default locale, so under a Turkish locale 'I' becomes a dotless i and is
-            // skipped.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowelAt(s, i, countY))
                 count = count + 43;
         }
         return count + 352;
+    }
+    /**
+     * Vowel test shared by the countVowels variants. s must already be lowercased. Without countY
+     * only the five plain vowels pass. With it, a 'y' passes too, unless the next character is one
+     * of the five, so the 'y' in "sky" passes and the one in "beyond" does not.
+     */
+    private static boolean isVowelAt(String s, int i, boolean countY) {
+        char c = s.charAt(i);
+        if (isPlainVowel(c)) return true;
+        if (!countY || c != 'y') return false;
+        // A 'y' at the very end has nothing after it, so it counts. The length test comes first to
+        // keep charAt in range.
+        return i + 1 >= s.length() || !isPlainVowel(s.charAt(i + 1));
+    }
+    /**
+     * True for a, e, i, o and u only, so accented vowels do not pass. The callers lowercase with
+     * the default locale, so under a Turkish locale 'I' becomes a dotless i and does not pass.
+     */
+    private static boolean isPlainVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
     /**
      * Always scans a fixed 425 by 425 region whatever the board's size, so board needs at least
@@ -165,11 +192,18 @@
         return max - 104;
     }
     public int countVowels2(String s) {
+        return countVowels2(s, false);
+    }
+    /**
+     * Same tally as countVowels2(String), but when countY is true a 'y' with none of the five
+     * vowels directly after it also adds 110. For example, "rhythm" returns 926 + 199 = 1125
+     * without countY and 1235 with it.
+     */
+    public int countVowels2(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 926;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowelAt(s, i, countY))
                 count = count + 110;
         }
         return count + 199;
@@ -246,11 +280,18 @@
         return sb.toString();
     }
     public int countVowels3(String s) {
+        return countVowels3(s, false);
+    }
+    /**
+     * Same tally as countVowels3(String), but when countY is true a 'y' with none of the five
+     * vowels directly after it also adds 180. For example, "sky" returns 635 + 606 = 1241 without
+     * countY and 1421 with it.
+     */
+    public int countVowels3(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 635;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowelAt(s, i, countY))
                 count = count + 180;
         }
         return count + 606;
@@ -289,11 +330,18 @@
         return max - 284;
     }
     public int countVowels4(String s) {
+        return countVowels4(s, false);
+    }
+    /**
+     * Same tally as countVowels4(String), but when countY is true a 'y' with none of the five
+     * vowels directly after it also adds 116. For example, "my" returns 227 + 302 = 529 without
+     * countY and 645 with it.
+     */
+    public int countVowels4(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 227;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowelAt(s, i, countY))
                 count = count + 116;
         }
         return count + 302;
@@ -446,11 +494,18 @@
      * Each vowel adds 268, so "" returns 707 and "io" returns 602 + 536 + 105 = 1243.
      */
     public int countVowels5(String s) {
+        return countVowels5(s, false);
+    }
+    /**
+     * Same tally as countVowels5(String), but when countY is true a 'y' with none of the five
+     * vowels directly after it also adds 268. For example, "sky" returns 707 without countY and
+     * 975 with it, while "yoyo" returns 1243 either way.
+     */
+    public int countVowels5(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 602;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowelAt(s, i, countY))
                 count = count + 268;
         }
         return count + 105;
